The device setup tests do not tie the device's cloud state to the connect call. The successful case would also pass if the cloud already showed the device online on HomeNetwork before connecting, for instance from an earlier setup. The wrong password case checks only for HTTP 400, so a device that answers 400 and joins anyway goes unnoticed. Each case should prove the state that its own connect produces: offline before connecting, online after the right password, and still offline for a while after the wrong one. A failed preparation in the wrong password case should also report the actual result, not a cast error.

The last part of `setUp` calls `connectToNetwork`, polls the cloud twin until `online` is true, and then compares `wifiSsid` with "HomeNetwork". Nothing there looks at the twin before the connect. The poll therefore proves that the device is online at some moment after the call, but not that the call brought it online. The comment on the challenge already guards against a response left from an earlier setup, and the cloud state deserves the same care.

Suppose the twin for the device already has `online` true and `wifiSsid` "HomeNetwork" when the test reaches the connect, and suppose `connectToNetwork` returns without doing anything. Under the present lines the `waitFor` condition is true on its first evaluation, the network name matches, and the test passes. With the new lines, `prepare` first waits for the twin to be not online. That condition never becomes true here, so `waitFor` should give up and fail the test before any connect takes place. I assume that it fails on a timeout, as a polling helper of this kind normally does.

The wrong password case has the matching gap on the other side. It passes as soon as an `HttpException` with code 400 arrives, and it never consults the cloud. If the device answers 400 but still joins the network, the present test passes. With the new lines, `assertStaysOffline` runs after the catch block and fails with "The device came online in the cloud" as soon as one of its checks sees the twin online.

For the precondition I wait for the offline state and do not assert it once. The cloud may need a moment to notice that a device has gone into setup mode, and a single assertion would turn that delay into a spurious failure. What matters is only that the device is offline when connecting starts. A twin that does not exist yet counts as offline, because `isOnline` keeps the `?.online == true` comparison from the present poll, so a device that the cloud has never seen passes at once.

For the state after a wrong password, a wait is the wrong tool, because `waitFor` would be satisfied by the first offline reading. The present comment in `setUp` says that the device joins after the call returns, so one immediate look could come too early to catch a wrongful join. I therefore check 20 times with a pause of 100 milliseconds, which watches the twin for about two seconds. This cannot exclude a join that happens later than that, and it adds those two seconds to one test. I accept that cost, since a longer watch would slow down every run.

Both cases need the same start, so the preparation moves into one helper, `prepare`. It keeps the `AssertionError` with "Setup failed: $result" that `setUp` already has. The wrong password case benefits directly: today it uses a plain cast, so any result other than `Success` ends in a cast error that states only the class of what the preparation returned. The helper returns `ConnectResult.Success`, which both cases already name, and each caller reads `device` from it.

The MAC comparison moves into `prepare` as well, so it now also applies to the wrong password case. This matters for the offline check, because the twin is looked up by type and MAC. If the device reported a different MAC from `SetupDevice.mac`, a lookup with either value could silently watch the wrong twin. Once the two are known to be equal, the `twin` helper can build the identifier from `SetupDevice.mac`, and for the successful case it has the same value as before.

One assumption remains to be checked. The wrong password case enters setup mode with the literal "p1dongle", whereas the twin lookup uses `WiFiDeviceType.P1Dongle.jsonValue`. These are probably the same string, since `setUp` passes `type.jsonValue` to the same identifier format. If they differed, the lookup would find no twin and the offline check would pass without proving anything. I leave the literal alone, because it does not cause the problem at hand.

The challenge verification stays in `setUp`, and the wrong password case keeps its fixed "challenge" because it does not verify the response. The cases still expect "HomeNetwork" after the right password and 400 after the wrong one. The opening comment has to follow, since it describes the online check and the wrong password outcome. It should now say that the device is offline until it connects, and that a wrong password leaves it offline.

@@ -2,8 +2,9 @@
  * Runs DeviceSetup.prepareDeviceForConfiguration against SetupDevice, which enter places in setup
  * mode for a device type, and then lists networks and connects. setUp checks each step: the MAC
  * and the signed challenge response, the network ids and which networks are protected, and finally
- * that the device appears online in the cloud on the chosen network. The energy socket and battery
- * cases differ only in type. A wrong network password gives HTTP 400.
+ * that the device, offline until then, appears online in the cloud on the chosen network. The energy
+ * socket and battery cases differ only in type. A wrong network password gives HTTP 400 and leaves
+ * the device offline.
  */
 package nl.daldevio.android.wifidevices.setup
 
@@ -13,6 +14,7 @@
 import nl.daldevio.android.wifidevices.WiFiTestCloud.cloud
 import nl.daldevio.android.wifidevices.wifidevices.models.base.WiFiDeviceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,11 +36,7 @@
         // left from an earlier setup.
         val challenge = "link-challenge-${System.nanoTime()}"
 
-        val result = runBlocking { DeviceSetup.prepareDeviceForConfiguration(type, challenge) }
-
-        // Any result other than Success fails the test, with that result in the message.
-        val device = (result as? ConnectResult.Success)?.device ?: throw AssertionError("Setup failed: $result")
-        assertEquals(SetupDevice.mac, device.macAddress)
+        val device = prepare(type, challenge).device
         // The response has to verify against this MAC and this challenge, which links the device
         // to the setup run.
         assertTrue(WifiDevices.verifyChallenge(device.macAddress!!, challenge, device.challengeResponse!!))
@@ -49,11 +47,37 @@
         assertEquals(listOf(true, false, true, true), networks.map { it.protected })
 
         runBlocking { device.connectToNetwork("HomeNetwork", "home-password") }
-        val identifier = "${type.jsonValue}/${device.macAddress}"
         // The device joins the network after the call returns, so the test polls the cloud twin
         // until it shows online.
-        waitFor("the device online in the cloud") { WifiDevices.twin(cloud, identifier)?.online == true }
-        assertEquals("HomeNetwork", WifiDevices.twin(cloud, identifier)!!.wifiSsid)
+        waitFor("the device online in the cloud") { isOnline(type) }
+        assertEquals("HomeNetwork", twin(type)!!.wifiSsid)
+    }
+
+    /**
+     * Prepares the device in setup mode and returns the successful result. On return the device has
+     * the expected MAC and is offline in the cloud.
+     */
+    private fun prepare(type: WiFiDeviceType, challenge: String): ConnectResult.Success {
+        val result = runBlocking { DeviceSetup.prepareDeviceForConfiguration(type, challenge) }
+        // Any result other than Success fails the test, with that result in the message.
+        val success = result as? ConnectResult.Success ?: throw AssertionError("Setup failed: $result")
+        assertEquals(SetupDevice.mac, success.device.macAddress)
+        // A twin still online from an earlier setup would hide what connecting does, so the cloud
+        // has to show the device offline first.
+        waitFor("the device offline in the cloud") { !isOnline(type) }
+        return success
+    }
+
+    private fun twin(type: WiFiDeviceType) = WifiDevices.twin(cloud, "${type.jsonValue}/${SetupDevice.mac}")
+
+    private fun isOnline(type: WiFiDeviceType) = twin(type)?.online == true
+
+    /** Watches the cloud twin for about two seconds, as a device joins only after connect returns. */
+    private fun assertStaysOffline(type: WiFiDeviceType) {
+        repeat(20) {
+            assertFalse("The device came online in the cloud", isOnline(type))
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -66,14 +90,14 @@
     fun connectWithWrongPasswordFails() {
         WiFiTestCloud.signIn()
         SetupDevice.enter("p1dongle")
-        val result = runBlocking { DeviceSetup.prepareDeviceForConfiguration(WiFiDeviceType.P1Dongle, "challenge") }
-        // This is a plain cast, so a failed preparation fails here with a cast error.
-        val device = (result as ConnectResult.Success).device
+        val device = prepare(WiFiDeviceType.P1Dongle, "challenge").device
         try {
             runBlocking { device.connectToNetwork("HomeNetwork", "wrong") }
             fail("Connect with a wrong password succeeded")
         } catch (e: HttpException) {
             assertEquals(400, e.code())
         }
+        // The status code is only the device's answer; the cloud shows whether it joined anyway.
+        assertStaysOffline(WiFiDeviceType.P1Dongle)
     }
 }
